For a text message addressed to a port, numberOfSegments() gives a count that does not match what send() does. The text goes out as UTF-8 data, yet it is measured as an ordinary text SMS, so an application can be told "one segment" and then have the send refused as too long. The count should describe the message as it is really sent. A text message with no text set should count as 0 segments instead of failing. Empty text for a port should also count as 0, and send() should reject it with an IllegalArgumentException saying the text is empty.

An application calls numberOfSegments() to learn, before sending, how a message will travel. For text messages the present code passes getPayloadText() straight to SmsMessage.calculateLength() and returns the first element of the result. It never looks at the port. That is correct for a plain text SMS, which really is packed as 7-bit or 16-bit characters and split by those rules.

send() treats a text with a non-zero port differently. It takes the UTF-8 bytes of the text and lets the message continue as a binary one. The binary path then asks AndroidSMSUtils.numSegmentsForDataMessage() about the byte length and the port, and throws IllegalArgumentException with "Message is too long" unless the answer is exactly 1. So one message is measured by two unrelated rules, and the one the application can consult beforehand is the wrong one.

Take 150 plain ASCII letters addressed to a port. Under the present lines calculateLength() sees 150 seven-bit characters, which fit one SMS, so the count is 1. send() then holds 150 bytes, more than the 140 octets an SMS can carry, so the utility should answer something other than 1 and the send is refused. With the change, numberOfSegments() hands the same 150 bytes and the same port to the same utility, so it reports the very number that send() judges.

The mismatch runs the other way too. With 100 ASCII letters followed by one Cyrillic letter, calculateLength() has to fall back to 16-bit characters, and 101 of those need 2 segments. As UTF-8 the text is only 102 bytes, which should fit a single data message. Today a careful application that refuses anything above one segment drops a message that would go out fine. Afterwards it gets the data count, which should be 1.

The fix belongs in the counting, not in the sending. I could make send() use the text rules for ported messages, but that would change what the receiving port gets, and peers probably depend on the UTF-8 data. Copying the encoding call into numberOfSegments() would be the smallest step, but two copies of that rule are how the two sides drift apart again. I prefer one small private method for the encoding and one for the data count, used by both numberOfSegments() and send().

Missing text is the neighbouring gap. A text message whose payload was never set goes to calculateLength() as null, which should end in a NullPointerException from inside the platform. The binary branch already answers 0 for null or empty data, so 0 is the natural answer here too. I check for null before looking at the port, so the result is the same whether or not a port is set.

Empty text for a port needs a decision of its own. Its UTF-8 form is zero bytes, and send() currently passes a length of 0 to the utility. Depending on the answer, the caller either hears that an empty message is too long or gets further, to a point where the platform probably rejects the empty data. Counting it as 0 while letting send() carry on would leave the two at odds again, so send() refuses it right after encoding with "Message payload text is empty". Empty text without a port keeps going to calculateLength() as it does now.

The encoding call declares UnsupportedEncodingException. In send() that is harmless, because it is an IOException and the method already declares that. numberOfSegments() has no throws clause and cannot gain one while it implements the interface method, so it has to catch the exception. Returning 0 there is honest, since send() would fail on the same call. UTF-8 is always present in practice, so this is mostly a matter of satisfying the compiler.

Binary messages keep their counts: null or empty data gives 0, and anything else goes to the utility with its length and port. One small difference is that getPort() is now asked even when there is no data, and it is also asked for text messages that may have no address yet. send() appears to read the port before validating the address, so it probably tolerates that, but it is worth confirming in AndroidSMSMessage. A ported text that is too long returns whatever the utility reports, just as an oversized binary message does.

A test should pin that a ported text and a binary message holding the same UTF-8 bytes for the same port give equal counts, using the 150-letter and the mixed-alphabet inputs. It should check that null text gives 0 with and without a port, and that empty ported text gives 0 and makes send() throw IllegalArgumentException. A plain text without a port should still give the first value from calculateLength().

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.wireless.messaging.Message;
@@ -125,17 +126,36 @@
         if(msg instanceof AndroidSMSTextMessage)
         {
             AndroidSMSTextMessage textmsg = (AndroidSMSTextMessage)msg;
-            int[] info = SmsMessage.calculateLength(textmsg.getPayloadText(), false);
-            segments = info[0];
+            String text = textmsg.getPayloadText();
+            if(text == null)
+            {
+                // send() refuses a message without text, so there is nothing to count
+                segments = 0;
+            }
+            else if(textmsg.getPort() != 0)
+            {
+                // send() turns text for a port into a data message, so count it as one
+                try
+                {
+                    segments = this.countDataSegments(this.encodeTextForPort(text), textmsg.getPort());
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    // send() fails on this as well, the message cannot be sent
+                    segments = 0;
+                }
+            }
+            else
+            {
+                // regular text message
+                int[] info = SmsMessage.calculateLength(text, false);
+                segments = info[0];
+            }
         }
         else if(msg instanceof AndroidSMSBinaryMessage)
         {
             AndroidSMSBinaryMessage binmsg = (AndroidSMSBinaryMessage)msg;
-            byte[] data = binmsg.getPayloadData();
-            if(data == null || data.length == 0)
-                segments = 0;
-            else
-                segments = AndroidSMSUtils.numSegmentsForDataMessage(data.length, binmsg.getPort());
+            segments = this.countDataSegments(binmsg.getPayloadData(), binmsg.getPort());
         }
 
         return segments;
@@ -273,8 +293,10 @@
             {
                 // Treat a TextMessage with destination port set as a BinaryMessage containing UTF-8 data.
 
-                // convert the text payload into UTF-8 encoded data
-                byte[] data = payloadText.getBytes("UTF-8");
+                // convert the text payload into the same data that numberOfSegments() counts
+                byte[] data = this.encodeTextForPort(payloadText);
+                if(data.length == 0)
+                    throw new IllegalArgumentException("Message payload text is empty");
                 
                 // convert the message to a binary message
                 isText = false;
@@ -360,7 +382,7 @@
             if(address == null || address.length() == 0)
                 throw new IllegalArgumentException("Destination address is empty");
             
-            int numSegments = AndroidSMSUtils.numSegmentsForDataMessage(payloadData.length, msgPort);
+            int numSegments = this.countDataSegments(payloadData, msgPort);
             if(numSegments != 1)
                 throw new IllegalArgumentException("Message is too long");
 
@@ -438,6 +460,27 @@
         
         for(int i=0; i<numPendingMessages; i++)
             this.messageListener.notifyIncomingMessage(this);
+    }
+
+    /*
+     * Text with a destination port travels as a data message which contains the text
+     * in UTF-8. Both send() and numberOfSegments() must use this same encoding.
+     */
+    private byte[] encodeTextForPort(String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes("UTF-8");
+    }
+
+    /*
+     * Returns the number of segments of a data message, or 0 if there is no data to send.
+     * Note that send() only accepts data messages which fit into exactly one segment.
+     */
+    private int countDataSegments(byte[] data, short msgPort)
+    {
+        if(data == null || data.length == 0)
+            return 0;
+
+        return AndroidSMSUtils.numSegmentsForDataMessage(data.length, msgPort);
     }
 
     private boolean isServerConnection()
